A button on the web page screen that closes it with an answer can only say "OK" today. Result -1 is fixed in the click handler and no data goes with it, so the screen that opened the page cannot learn what was accepted, nor receive any other answer code. We want a closing button to be able to send back a chosen result code together with an optional Intent. Buttons set up the way they are today must keep behaving exactly as they do, including the click tracking after the action.

The listener picks its action from the id given at construction. Any id without a case of its own reaches the default branch, which calls setResult(-1), then finish(), then reports the click. That is the only branch documented as setting a result, and the value is a literal. The constructor takes an activity and a selector and nothing else, so whoever builds the listener has no way to influence what goes back to the opener.

That is thin for a screen whose closing button stands for a decision. The accept button is built with id 3, so its opener receives RESULT_OK and a null Intent. If the opener needs to know which agreement or page was accepted, it has to remember that itself. If a page has a third outcome besides accepting and leaving, there is no code to express it with.

The obvious extension would be another id with its own case. I don't want that, because every id other than 0, 1 and 2 already means "result -1 and finish". Giving a number such as 4 a new meaning could change a button that relies on the default today, and an id alone still could not carry an Intent. The result has to be state of the listener, next to id and activity.

The second option is a wider public constructor taking selector, code and Intent. It would compile, but it invites a mistake: with selector 0, 1 or 2 the code and the Intent would be silently ignored. A three-argument constructor without the selector is no better, since its int would mean a result code while the int of the existing constructor means an action. So I prefer a static factory, finishingWith, which takes the activity, the code and the Intent and fixes the id itself. The four-argument constructor behind it stays private, and the combination that makes no sense cannot be written from outside.

The existing two-argument constructor stays public with the same signature and delegates with Activity.RESULT_OK and null. For the accept button, id 3 gives setResult(-1) and finish() at present; afterwards it gives setResult(-1, null) and finish(). On the platform the one-argument form stores the code and clears the data, so the opener gets the same answer. Ids 0, 1 and 2 also receive those defaults, but nothing in their handling reads them.

Now take a page that wants to answer with code 1, RESULT_FIRST_USER, and an Intent holding one string extra. At present the only int to pass is the selector, and 1 there marks the menu popup state visible, so the page does not close at all. With finishingWith(activity, 1, data) the id is 3, the default branch runs setResult(1, data) and then finish(), and the opener sees code 1 with the extra. RESULT_CANCELED with data works the same way, because the branch passes on whatever code it holds.

One detail deserves a comment in the code: the Intent is kept by reference and only read when the click happens. I think that is the useful behaviour, since a page can build the listener early and put extras in as the user makes choices, right up to the click. Copying it at construction would freeze it too soon. A null Intent needs no special handling, as setResult accepts it. The result still has to be set before finish(), so that order stays, and the tracking call stays last.

The class comment says any other id sets result -1, which is no longer the full story, so it has to mention the chosen result as well. A test should pin down three things: a listener built with id 3 finishes with RESULT_OK and null data; one from finishingWith finishes with exactly the code and Intent it was given; and an extra added after construction but before the click reaches the opener.

@@ -1,10 +1,15 @@
 /*
  * Handles a click according to the id given at construction. Id 0 finishes the activity; 1 marks
  * the menu popup state visible; 2 passes a new WebLoadContinuation to u2bfu2bf_2.ʽʽ on the
- * activity's lifecycle scope; any other id sets result -1 and finishes. Every branch reports the
- * click through SensorsDataAutoTrackHelper.trackViewOnClick after its action.
+ * activity's lifecycle scope; any other id sets a result and finishes. That result is -1 without
+ * data, unless the listener comes from finishingWith, which takes the result code and an optional
+ * Intent. Every branch reports the click through SensorsDataAutoTrackHelper.trackViewOnClick after
+ * its action.
  */
 package app.webview.page;
+
+import android.app.Activity;
+import android.content.Intent;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 
@@ -23,9 +28,30 @@
     public final int id;
     public final WebViewActivity activity;
 
+    // An id without a case of its own in onClick, so it ends in the branch that sets the result.
+    private static final int FINISH_WITH_RESULT = 3;
+
+    // Only read by the branch that sets a result before finishing.
+    private final int resultCode;
+    private final Intent resultData;
+
     public WebViewClickListener(WebViewActivity webViewActivity, int selector) {
+        this(webViewActivity, selector, Activity.RESULT_OK, null);
+    }
+
+    private WebViewClickListener(WebViewActivity webViewActivity, int selector, int code, Intent data) {
         this.id = selector;
         this.activity = webViewActivity;
+        this.resultCode = code;
+        this.resultData = data;
+    }
+
+    /*
+     * Returns a listener that finishes the activity with the given result code and data. The data
+     * may be null. It is not copied, so extras put into it before the click are delivered too.
+     */
+    public static WebViewClickListener finishingWith(WebViewActivity webViewActivity, int code, Intent data) {
+        return new WebViewClickListener(webViewActivity, FINISH_WITH_RESULT, code, data);
     }
 
     @Override
@@ -70,9 +96,9 @@
             }
             default: {
                 final WebViewActivity webViewActivity = this.activity;
-                // -1 equals Activity.RESULT_OK, and it is set before finish so that the result
-                // reaches the caller.
-                webViewActivity.setResult(-1);
+                // The result is Activity.RESULT_OK without data unless finishingWith was given
+                // another one. It is set before finish so that it reaches the caller.
+                webViewActivity.setResult(this.resultCode, this.resultData);
                 webViewActivity.finish();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
